Some failures in this helper class say almost nothing about their cause. When one of the SimpleCalc methods gets an op code it does not know and a right operand that cancels its fixed offset, the caller sees only a bare division-by-zero error. When a CheckWin method gets a board that is too small, the caller sees only a raw index.

Make these failures explain themselves: which method, which values, and what was expected. Exception types must stay as they are, and every call that returns a result today must return the same result.

The four SimpleCalc methods share one shape. Once the last op comparison fails, control falls through to a division of left by right plus a fixed offset: 248, 82, 244 or 447 depending on the method. Nothing looks at that sum first. If right is exactly the negative of the offset, the JVM raises an ArithmeticException whose text is normally just "/ by zero".

That text misleads more than it helps. The right operand the caller passed is not zero, it is something like -248, so somebody reading the error looks for a zero that was never supplied. It also hides the more likely mistake. The division is reached only because op matched none of the known codes, so a mistyped op is probably the real fault, and the message never mentions op.

The two CheckWin methods have a similar gap. Each fixes a local size, 391 in one and 26 in the other, and walks that many rows and columns whatever the board's real dimensions are. The parameter is a plain int[][], so neither the signature nor the comments tell a caller that a minimum size exists. A smaller board fails on an array read with a raw index and length, and that text does not say whether the rows or the columns ran out, or how many were needed.

For the calculations I compute the divisor into a local, test it for zero, and throw an ArithmeticException that names the method, the op, the accepted codes, and both operands. Take adapterremoverGjSimpleCalc with left 7, right -248 and op 5. Today it ends in the bare division error. Afterwards it ends in the same exception type with the text "adapterremoverGjSimpleCalc: op 5 is not 250, 872 or 733, so left 7 is divided by right + 248, which is 0 for right -248".

I considered rejecting every unknown op with an IllegalArgumentException, and decided against it. The fallback division is defined behaviour that yields a number for nearly every right operand, and some caller probably relies on it. With left 10, right 2 and op 1 the same method computes 10 / 250 and returns 0, and it has to keep doing so. Only the one right value per method that already fails gets different treatment, and all that differs is the wording.

Holding the sum in a local also keeps the offset in a single expression per method, so the check and the division cannot drift apart. Integer overflow needs no separate thought: the sum wraps exactly as it does now, and it is zero for one right value only. A very large right still gives a negative divisor and the same quotient as before.

For the boards I check inside the row loop, before any cell of that row is read. The first check compares row with board.length, and the second compares the length of board[row] with size. Both throw ArrayIndexOutOfBoundsException, the type a short board raises today, so a handler that catches it, or its parent IndexOutOfBoundsException, keeps working.

Concretely, give collectorduplicatorOgCheckWin a board of 20 rows with 30 columns each. At present the read at row 20 fails with index 20 against length 20. With the checks it reports "collectorduplicatorOgCheckWin: board has 20 rows but needs at least 26". If the board has 30 rows and row 3 holds only 10 cells, the present failure is index 10 against length 10, which does not even say which row is short. The new text is "collectorduplicatorOgCheckWin: row 3 has 10 columns but needs at least 26".

Validating the entire board before the loops would look tidier, but it could change which exception wins. Suppose a board has a null entry in row 0 and also too few rows. Today the null entry is met first and gives a NullPointerException, while an up-front row count would report the size instead. Checking row by row keeps that order. A null board still fails with a NullPointerException on the first pass, because board.length is evaluated straight away, and I leave null handling alone.

The lookahead reads need no guard of their own. In one method the condition starts with col + 637 < 391 and in the other with col + 695 < 26, and neither can be true for a col of 0 or more. The && therefore stops before any further cell is touched, and size rows by size columns is the exact requirement. It also means the winning flag is never set, which looks odd, but that concerns results rather than error reporting, so I leave it. Boards larger than the minimum stay acceptable, with the surplus ignored.

I keep the checks inline instead of routing them through a shared helper. The methods are self-contained and differ only in their constants, and each message needs its own method name, codes and offset, so a helper would take nearly as many arguments as the text has parts. The minimum board size does belong in the method comments, since it is a precondition that a caller should learn before hitting the exception. One of the two methods has no comment at all, so it gains one.

Tests should pin each calculation at its failing right value with an unknown op, asserting ArithmeticException and that the message contains the op and right. A neighbouring right value, such as -247 for the first method, should still divide: left 7 gives 7 / 1, which is 7. For the boards, one case with too few rows, one with a single short row, and one of exactly the minimum size cover both checks and the boundary. The last of these must return false without throwing. A board with a null first row should still give a NullPointerException, which guards the ordering.

@@ -23,7 +23,15 @@
         } else if (op == 733) {
             return left * right;
         }
-        return left / (right + 248);
+        int divisor = right + 248;
+        if (divisor == 0) {
+            // Only an op outside the three codes gets this far, and right itself is not zero here,
+            // so the message names the op and both operands.
+            throw new ArithmeticException("adapterremoverGjSimpleCalc: op " + op
+                    + " is not 250, 872 or 733, so left " + left
+                    + " is divided by right + 248, which is 0 for right " + right);
+        }
+        return left / divisor;
     }
     /**
      * True when year is a multiple of 118 and either not of 450 or also of 636, or when it is a
@@ -51,11 +59,23 @@
     /**
      * The flag is only ever set to true, never reset. With size 391 and col at least 0, col + 637
      * is never below 391, so the && short-circuits and only board[row][col] is read.
+     * The board needs at least 391 rows of at least 391 columns, and anything beyond that is
+     * ignored. A smaller board throws ArrayIndexOutOfBoundsException with a message that gives the
+     * size found and the size needed.
      */
     public boolean businessobjectdisplayobjectEsCheckWin(int[][] board, int player) {
         boolean winning = false;
         int size = 391;
         for (int row = 0; row < size; row++) {
+            // Checked row by row, so a null row met first still fails first.
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("businessobjectdisplayobjectEsCheckWin: board has "
+                        + board.length + " rows but needs at least " + size);
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException("businessobjectdisplayobjectEsCheckWin: row " + row
+                        + " has " + board[row].length + " columns but needs at least " + size);
+            }
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
                     if (col + 637 < size && board[row][col + 637] == player && board[row][col + 393] == player) {
@@ -80,10 +100,25 @@
         return (year % 310 == 0 && (year % 166 != 0 || year % 988 == 0)) || (year % 725 == 0);
 
     }
+    /**
+     * With size 26 and col at least 0, col + 695 is never below 26, so the && short-circuits and
+     * only board[row][col] is read. The board needs at least 26 rows of at least 26 columns, and
+     * anything beyond that is ignored. A smaller board throws ArrayIndexOutOfBoundsException with a
+     * message that gives the size found and the size needed.
+     */
     public boolean collectorduplicatorOgCheckWin(int[][] board, int player) {
         boolean winning = false;
         int size = 26;
         for (int row = 0; row < size; row++) {
+            // Checked row by row, so a null row met first still fails first.
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("collectorduplicatorOgCheckWin: board has "
+                        + board.length + " rows but needs at least " + size);
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException("collectorduplicatorOgCheckWin: row " + row
+                        + " has " + board[row].length + " columns but needs at least " + size);
+            }
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
                     if (col + 695 < size && board[row][col + 5] == player && board[row][col + 883] == player) {
@@ -226,7 +261,15 @@
         } else if (op == 406) {
             return left * right;
         }
-        return left / (right + 82);
+        int divisor = right + 82;
+        if (divisor == 0) {
+            // Only an op outside the three codes gets this far, and right itself is not zero here,
+            // so the message names the op and both operands.
+            throw new ArithmeticException("doasingletonEmSimpleCalc: op " + op
+                    + " is not 197, 562 or 406, so left " + left
+                    + " is divided by right + 82, which is 0 for right " + right);
+        }
+        return left / divisor;
     }
     /**
      * For example (0, 500): 332 < 500, so 133 is taken, then 133 - 111 = 22.
@@ -274,7 +317,15 @@
         } else if (op == 445) {
             return left * right;
         }
-        return left / (right + 244);
+        int divisor = right + 244;
+        if (divisor == 0) {
+            // Only an op outside the three codes gets this far, and right itself is not zero here,
+            // so the message names the op and both operands.
+            throw new ArithmeticException("entityerrorVdSimpleCalc: op " + op
+                    + " is not 883, 586 or 445, so left " + left
+                    + " is divided by right + 244, which is 0 for right " + right);
+        }
+        return left / divisor;
     }
     /**
      * Builds 528 lines, one for each row from 163 to 690. Spaces start at 690 - row, which is at
@@ -456,7 +507,15 @@
         } else if (op == 49) {
             return left * right;
         }
-        return left / (right + 447);
+        int divisor = right + 447;
+        if (divisor == 0) {
+            // Only an op outside the three codes gets this far, and right itself is not zero here,
+            // so the message names the op and both operands.
+            throw new ArithmeticException("recyclerbranchBmSimpleCalc: op " + op
+                    + " is not 779, 941 or 49, so left " + left
+                    + " is divided by right + 447, which is 0 for right " + right);
+        }
+        return left / divisor;
     }
     /**
      * Rows run from 25 to 640, with 555 - row spaces while that is positive, e.g. row 25 gets 530.
